ThemeIconBox draws nothing when the current theme does not set the requested attribute. The caller is not told, so a screen used under a theme that lacks the attribute simply loses its icon, and the only way round that is to resolve the attribute separately beforehand. Callers should be able to pass a drawable resource to ThemeIconBox, between the attribute and the tint, that is drawn at the same size and with the same tint when the theme has no icon of its own. Existing calls without one must keep behaving exactly as they do today, including drawing nothing.

ThemeIconBox takes a theme attribute and a tint, asks the current Context for the drawable behind the attribute, and draws it at Dimens.iconSize. The lookup is getResourceId(0, -1), so an attribute the theme does not set comes back as -1. The body then closes its restart group, registers a restart lambda and returns without drawing. That is a reasonable default, but it is the only outcome on offer, and the caller has no way to learn that it happened.

The need is therefore an option, not a repair. Some callers prefer a missing icon to stay missing, and others want something in its place. Only the caller knows which drawable is suitable, so it has to arrive as an argument. I put it next to the attribute, because the two together answer the question of which drawable to show, and the tint follows as before.

The obvious move is to copy the existing function and add a parameter. The restart protocol stands in the way. On exit the function stores new IconBoxLambda(attribute, changed, 0, tint) in the scope's updateBlock, and those four values are all it is given. If the new form registered the same lambda, the first composition would show the fallback, and a later recomposition that starts at that scope would rerun without it. The icon would appear and then vanish, which is worse than never appearing.

A restart lambda that carries one more value would solve that, but IconBoxLambda is defined elsewhere and I want to keep this change to the one place that needs it. The composer already offers another tool: a plain replace group, opened with startReplaceGroup and closed with end(false). A composable built on that has no restart scope of its own. When something it reads changes, the enclosing scope reruns, and the caller passes the fallback again as an ordinary argument. Nothing has to be remembered for a restart, so nothing can be lost.

The price is that this form cannot skip itself. The existing one consults shouldExecute with (dirty & 19) != 18 and jumps to the end of its group when attribute and tint are unchanged. The new one runs every time its caller does. I accept that, because the two costly steps, the theme lookup and the building of the colour filter, stay cached. What repeats is a few comparisons, the painterResource call and the handover to provideWithLocals.

Both forms should share the lookup and the drawing, since otherwise size and tint rules could drift apart. I move the lookup into resolveThemeIcon and the painter, filter and drawing into drawThemeIcon. Each takes a boolean saying whether its input changed, because the two callers learn that differently. The restartable form derives it from its mask, with (dirty & 14) == 4 for the attribute and (dirty & 112) == 32 for the tint. The new form asks impl.changed directly.

Slot order matters here, as remembered values are matched by position. In the existing function the order is the Context comparison, the cached resource id, the painter, then the cached filter. Neither helper opens a group, so the calls reach the composer in that same order and inside the same restart group. The new form has two extra comparisons, for attribute and tint, and both run unconditionally on every pass, so its sequence is stable as well.

Take an attribute that the theme points at drawable 2131230900, with tint 16. Today the lookup yields 2131230900, the filter is null because the tint equals 16, and the icon is drawn untinted. With the change the four-argument call gives exactly that. The five-argument call with fallback 2131230901 also draws 2131230900, since the theme's own icon wins and the fallback is never consulted.

Now take the same attribute under a theme that does not set it. Today the lookup yields -1 and nothing is drawn, whatever the tint. The four-argument call still ends that way. The five-argument call sees the same -1, swaps in 2131230901 and draws it at Dimens.iconSize. With a tint other than 16 it gets a BlendColorTint built from 5 and that tint, just as a theme icon would.

I substitute the fallback after the cached lookup, not inside it. If the fallback went in as the default for getResourceId, it would end up in the remembered value, and a caller that later passed a different fallback would keep seeing the first one unless that argument also took part in the invalidation. Caching only what the theme says keeps the cache dependent on attribute and Context alone. A new fallback takes effect the next time the caller runs, with no extra comparison.

A change of theme that comes with a new Context needs no special handling. The resolver compares the Context and looks the attribute up again when it differs, so an icon can move from the fallback to the theme's own drawable and back. In the new form the drawing path is the same in both cases and the filter keeps its slot, so only the resource id handed to painterResource changes.

The fallback itself is not checked. I do not treat -1 as a request to draw nothing, because the four-argument form already expresses that, and two spellings for one outcome would only confuse. A caller that passes an id that is no drawable probably gets a failure from painterResource, which is the right place for a programming mistake to surface. The comparison with -1 now concerns the resolver and both callers, so I give the value a private name, MISSING_ICON, instead of repeating the literal.

Two things I leave alone on purpose. The lookup never recycles the typed array it obtains; that is so today, it stays so in the shared helper, and it deserves its own change. The new form also accepts the changed flags for the sake of a uniform signature but does not read them. Comparing the values itself is always correct and costs little, and the comment says so. The class comment needs a sentence too, as it says that every function opens a restart group.

A test should pin down four cases: attribute set and unset, each with and without a fallback. The unset case without one must still draw nothing. Beyond that, I would recompose the caller with a second fallback and check that the drawable follows, and force a recomposition after the first frame to check that the fallback survives it. A tint going from 16 to another value and back should gain and lose the filter in both forms.

@@ -4,7 +4,8 @@
  * its body when the mask shows nothing changed, and caches the objects it builds through
  * rememberedValue and updateRememberedValue. On exit it registers a lambda that reruns it with the
  * same arguments. Drawing is handed to other composables such as HostedContent, PopupHost and
- * RenderStateBox, with WrappedSection sharing one static options object.
+ * RenderStateBox, with WrappedSection sharing one static options object. The ThemeIconBox that takes
+ * a fallback drawable opens a plain group instead, and is rerun by the composable that calls it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     * Shared by every WrappedSection popup and created once, when the class initializes.
     */
    public static final SecurityFlags inheritedOptions;
+
+   // What resolveThemeIcon returns when the theme does not set the attribute.
+   private static final int MISSING_ICON = -1;
 
    static {
       // 1 & 30 is 0, so the whole expression is 0 and the first flag is always true.
@@ -53,6 +57,9 @@
       }
    }
 
+   /**
+    * Draws the icon that a theme attribute refers to, or nothing when the theme does not set it.
+    */
    public static final void ThemeIconBox(int attribute, long tint, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(-1240244237);
@@ -71,20 +78,10 @@
       }
 
       if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         Context context = (Context) impl.consume(AndroidLocals.localContext);
-         boolean invalid = (dirty & 14) == 4 | impl.changed(context);
-         Object cached = impl.rememberedValue();
-         Object empty = ComposeMarkers.EMPTY;
-         if (invalid || cached == empty) {
-            // Resolve the drawable resource referenced by the theme attribute; -1 when it is not set.
-            cached = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, -1);
-            impl.updateRememberedValue(cached);
-         }
-
-         int resourceId = ((Number) cached).intValue();
-         // A theme without the attribute yields -1. The group is closed, a restart lambda with
-         // variant 1 is registered, and nothing is drawn.
-         if (resourceId == -1) {
+         int resourceId = resolveThemeIcon(attribute, (dirty & 14) == 4, impl);
+         // A theme without the attribute yields MISSING_ICON. The group is closed, a restart lambda
+         // with variant 1 is registered, and nothing is drawn.
+         if (resourceId == MISSING_ICON) {
             // The early return must still end the restart group and register its restart block, as
             // the normal exit below does.
             RecomposeScope scope = impl.endRestartGroup();
@@ -95,26 +92,8 @@
             return;
          }
 
-         Painter painter = StateHelpers.painterResource(resourceId, impl);
-         // 32 within mask 112 means tint changed since the last composition, so the cached filter
-         // is rebuilt.
-         boolean tintChanged = (dirty & 112) == 32;
-         Object filter = impl.rememberedValue();
-         if (tintChanged || filter == empty) {
-            // A tint of 16 draws the icon with no color filter. Any other value builds a
-            // BlendColorTint from 5 and the tint.
-            if (tint == 16L) {
-               filter = null;
-            } else {
-               filter = new BlendColorTint(5, tint);
-            }
-
-            impl.updateRememberedValue(filter);
-         }
-
-         ColorFilterHandle colorTint = (ColorFilterHandle) filter;
-         // The icon is sized to Dimens.iconSize and drawn with the painter and the cached filter.
-         ComposeRenderHelpers.provideWithLocals(androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), painter, 0.0F, colorTint, 22), impl, 0);
+         // 32 within mask 112 means tint changed since the last composition.
+         drawThemeIcon(resourceId, tint, (dirty & 112) == 32, impl);
       } else {
          impl.skipToGroupEnd();
       }
@@ -123,6 +102,58 @@
       if (scope != null) {
          scope.updateBlock = new IconBoxLambda(attribute, changed, 0, tint);
       }
+   }
+
+   /**
+    * Draws the icon that a theme attribute refers to, or fallbackResource when the theme does not
+    * set it. IconBoxLambda has no room for the fallback, so this opens a plain group and leaves
+    * reruns to the calling composable. changed is not read; the values are compared here.
+    */
+   public static final void ThemeIconBox(int attribute, int fallbackResource, long tint, Composer composer, int changed) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      impl.startReplaceGroup(-715930264);
+      int resourceId = resolveThemeIcon(attribute, impl.changed(attribute), impl);
+      if (resourceId == MISSING_ICON) {
+         // Applied after the cached lookup, so a different fallback takes effect at once.
+         resourceId = fallbackResource;
+      }
+
+      drawThemeIcon(resourceId, tint, impl.changed(tint), impl);
+      impl.end(false);
+   }
+
+   // Looks up the drawable resource behind the theme attribute and caches it until the attribute or
+   // the current Context changes. Opens no group, so its slots belong to the caller's group.
+   private static int resolveThemeIcon(int attribute, boolean attributeChanged, ComposerImpl impl) {
+      Context context = (Context) impl.consume(AndroidLocals.localContext);
+      boolean invalid = attributeChanged | impl.changed(context);
+      Object cached = impl.rememberedValue();
+      if (invalid || cached == ComposeMarkers.EMPTY) {
+         cached = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, MISSING_ICON);
+         impl.updateRememberedValue(cached);
+      }
+
+      return ((Number) cached).intValue();
+   }
+
+   // Draws the resource at Dimens.iconSize. The color filter is cached until the tint changes.
+   private static void drawThemeIcon(int resourceId, long tint, boolean tintChanged, ComposerImpl impl) {
+      Painter painter = StateHelpers.painterResource(resourceId, impl);
+      Object filter = impl.rememberedValue();
+      if (tintChanged || filter == ComposeMarkers.EMPTY) {
+         // A tint of 16 draws the icon with no color filter. Any other value builds a
+         // BlendColorTint from 5 and the tint.
+         if (tint == 16L) {
+            filter = null;
+         } else {
+            filter = new BlendColorTint(5, tint);
+         }
+
+         impl.updateRememberedValue(filter);
+      }
+
+      ColorFilterHandle colorTint = (ColorFilterHandle) filter;
+      ComposeRenderHelpers.provideWithLocals(androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), painter, 0.0F, colorTint, 22), impl, 0);
    }
 
    public static final void WrappedSection(ContentState2 state, TextContextMenuDataProvider callback, ResourceSupplier supplier, Composer composer, int changed) {
